Changing which menus a role may use takes two separate mapper calls today: clear the role's existing links, then insert the new set. Each caller has to remember both steps in order. Each caller also has to avoid sending an empty batch. The role mapper should offer one operation that replaces a role's whole menu set. It should also accept an empty set, meaning the role ends up with no menus.

The mapper has two statements that work on role-to-menu links as sets. `deleteRoleMenuByRoleIdIn` takes a list of role ids and removes their links. `batchInsertRoleMenu` takes a list of `RoleAutoPO` bound as `roleAutoPOS` and inserts them. Creating a role already uses the batch insert, and deleting roles uses the delete. Editing a role's menus, though, has no single operation. A caller has to wrap its one role id in a list, run the delete, and then run the insert. If the new selection is empty, the insert statement probably ends up iterating over nothing, and that likely yields a malformed INSERT. So every caller would also need its own emptiness check.

I want a default method on the interface, `replaceRoleMenus(Long roleId, List<RoleAutoPO> roleAutoPOS)`. It deletes the role's links and then inserts the given ones, but only when the list is non-null and non-empty. MyBatis supports default methods on mapper interfaces, so the new method runs in the same session as the two statements it calls. Inside a transactional service the pair commits or rolls back together. I prefer this to a new mapped statement. It needs no new SQL, and it reuses two statements that callers already exercise, so their binding names stay exactly as they are. I do not want per-menu `saveRoleAuto` and `deleteRoleAuto` calls either. Those issue one statement per link, and they still require the caller to work out the difference between the old and new sets.

For edge cases, a null `roleId` gets an IllegalArgumentException. Passing it on would make the delete match no row while the insert still adds links, which silently turns a replace into an append. A null or empty list is treated as "no menus": the delete runs and the insert is skipped. The method does not rewrite the role id inside each `RoleAutoPO`. The caller still fills those objects in as it does before calling `batchInsertRoleMenu`, and the javadoc says so. Atomicity depends on the caller's transaction, and I state that too.

Two other spots change. `Collections.singletonList` builds the one-element id list, so `java.util.Collections` needs importing. The header comment claims the interface fixes only argument names and result shapes, which stops being true once a default method chains statements, so I mend that sentence. Every existing signature stays untouched, so current callers compile and behave as before.

Take role 7, linked to menus 1 and 2, with a new selection of links for menus 2 and 3. Today the result depends on the caller making both calls in order. With the new method, `replaceRoleMenus(7L, links)` leaves exactly menus 2 and 3. With an empty selection, today's naive `batchInsertRoleMenu(emptyList)` probably fails. The new call leaves role 7 with no links and issues no insert. A test should pin down three things: the replace result, the empty-list case running only the delete, and the exception for a null role id.

@@ -2,9 +2,10 @@
  * Declares the MyBatis mapper through which the authority module reads and writes role rows,
  * role-to-menu links held as RoleAutoPO, and related organisation, menu and user lookups. The
  * @Mapper annotation lets MyBatis build the implementation at runtime, binding each method by its
- * fully qualified name to a mapped statement that holds the SQL. This interface fixes only the
- * names each statement may use for its arguments and the shape of each result. It keeps no fields,
- * so nothing is shared between calls and any ordering of them is up to the caller.
+ * fully qualified name to a mapped statement that holds the SQL. Apart from replaceRoleMenus, a
+ * default method that chains two of those statements, this interface fixes only the names each
+ * statement may use for its arguments and the shape of each result. It keeps no fields, so nothing
+ * is shared between calls and any ordering of them is up to the caller.
  */
 package com.quanovio.authority.dao;
 
@@ -26,6 +27,7 @@
 import com.quanovio.authority.role.bo.SelectRolesPageReqBO;
 import com.quanovio.plugin.db.Page;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +166,24 @@
 
     void deleteRoleMenuByRoleIdIn(@Param("roleIds") List<Long> roleIds);
 
+    /**
+     * Replaces every menu link of one role: the role's existing RoleAutoPO rows are deleted and the
+     * given links are inserted in their place. A null or empty list leaves the role with no menus
+     * and issues no insert. The caller fills in each RoleAutoPO as for batchInsertRoleMenu. Both
+     * statements run on the same session, so the replacement is atomic only inside the caller's
+     * transaction.
+     */
+    default void replaceRoleMenus(Long roleId, List<RoleAutoPO> roleAutoPOS) {
+        if (roleId == null) {
+            throw new IllegalArgumentException("roleId must not be null");
+        }
+        deleteRoleMenuByRoleIdIn(Collections.singletonList(roleId));
+        if (roleAutoPOS == null || roleAutoPOS.isEmpty()) {
+            return;
+        }
+        batchInsertRoleMenu(roleAutoPOS);
+    }
+
     void updateRoleByRoleId(Role record);
 
     List<Role> selectAllRoles();
